The rule that sets Utils.isLoaded from the two wishlist settings is written out twice while default data loads: once for a network result and once for the cached copy. If one is changed without the other, the wishlist flag would depend on whether the device was online. The rule should exist once and serve both paths, with the same results as today.

Both loading paths make the same decision before they call applyDefaultData(data). If api_v2_status is 1, Utils.isLoaded becomes true when enable_wishlist_on_detail_page or enable_wishlist_on_listing_page is 1, and false otherwise. For any other status the flag is not touched. The condition and both long property chains are repeated, and each copy has its own comment explaining that the flag can keep its earlier value. Nothing ties the two copies together, so a third wishlist setting could easily be added to one and missed in the other.

I will move the whole rule, including the status check, into one private function that takes the DefaultData, and call it from both places. Sharing only the boolean expression would leave the status check duplicated, and that check is the subtle part, because it decides between writing false and writing nothing. Inside the function I read product_settings into a local value once, so the two settings can be compared without repeating the chain. The explanation of the untouched flag moves to the function's KDoc, where it covers both callers.

An obvious alternative is to put the rule at the start of applyDefaultData, since both paths call it next. I reject that because InitDataObserver also calls applyDefaultData directly with saved data, and that route would then start writing Utils.isLoaded. That may or may not be desirable, but it would be a behaviour change and not a cleanup. Keeping the call in the two loading paths leaves that route alone.

The handling of a missing status must stay outside the shared function. The network path assigns 1 to api_v2_status just before the check, while the cached path uses the data as ApiData.getDefaultData returns it. If the function replaced null with 1 itself, cached data without a status would begin to update the flag. With a null status on the cached path, the present check null == 1 is false and the flag keeps its value; in the new function null != 1 is true, so it returns early with the same effect. For status 1 with the detail setting 0 and the listing setting 1, both forms store true. For status 1 with product_settings missing, both comparisons are null == 1, so both forms store false.

The order also matters: each call stays before applyDefaultData(data), so whatever runs from there still finds the flag already set. A test should start with Utils.isLoaded set to true and check that status 0 and a null cached status leave it true, while status 1 with both settings at 0 turns it false. It should also check that either setting alone is enough to make it true, and run the same data through the network and cached paths to confirm that they agree when the status is present.

@@ -404,13 +404,7 @@
                                 data.api_v2_status = 1
                             }
 
-                            if (data.api_v2_status == 1) {
-                                // isLoaded becomes true when either wishlist setting is 1. When
-                                // the status is not 1 it keeps its earlier value.
-                                Utils.isLoaded =
-                                    data.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 ||
-                                            data.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1
-                            }
+                            updateWishlistFlag(data)
 
                             applyDefaultData(data)
                         }
@@ -428,11 +422,7 @@
                 // isLoaded unchanged and later sets apiV2Enabled to false.
                 var data = ApiData.getDefaultData(requireContext())
 
-                if (data.api_v2_status == 1) {
-                    Utils.isLoaded =
-                        data.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 ||
-                                data.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1
-                }
+                updateWishlistFlag(data)
 
                 applyDefaultData(data)
 
@@ -447,6 +437,19 @@
     }
 
 
+
+    /**
+     * Sets Utils.isLoaded to true when either wishlist setting is 1 and to false otherwise. This
+     * happens only when api_v2_status is 1; for any other status, including null, the flag keeps
+     * its earlier value.
+     */
+    private fun updateWishlistFlag(data: DefaultData) {
+        if (data.api_v2_status != 1) return
+
+        val productSettings = data.theme?.app_settings?.product_settings
+        Utils.isLoaded = productSettings?.enable_wishlist_on_detail_page == 1 ||
+                productSettings?.enable_wishlist_on_listing_page == 1
+    }
 
     /**
      * Null data only shows an error toast. Otherwise it stores the data, sets the static API
